Comment paging on the post detail screen counts pages that never arrive. If a load-more request fails, the next pull asks for the page after it, so that block of comments is silently skipped. If the first page fails, the next pull starts at page 2. Once the comments run out, every pull still sends a request and the viewer is told nothing. We want a failed page to be asked for again, a page to be appended only once, and the viewer to see "没有更多评论了" at the end, with no further requests until a new comment is posted.

The trouble starts in the load-more listener. It raises page and then calls get_comment_list with getMap, which writes page into the request. The number therefore moves when a request goes out, and nothing moves it back if no comments come of it. The comment observer is the only place that learns a page really arrived, and it reads page without ever correcting it.

A worked case makes the loss plain. The first page is on screen and page is 1. The viewer pulls, page becomes 2, and the request fails. The viewer pulls again, page becomes 3, and the third page is appended straight under the first. With a page_limit of 15, up to fifteen comments are missing and nothing on screen hints at it. Under the new lines page is still 1 after the failure, so the second pull asks for page 2 again.

The very first request has the same weakness. Today page begins at 1 before anything has loaded, so if that request fails, a pull asks for page 2 and its rows are appended to an empty list. I start page at 0 instead, meaning that nothing is shown yet. The next page is then 0 plus 1, and a pull after a failed first load simply asks for the first page.

The root cause is one field doing two jobs: what was asked for and what is on screen. I split them. page becomes the last page actually shown, and requestedPage is the page the latest request carries. getMap reads requestedPage, and only the observer moves page forward, once it has rows in hand. The opening request still sends page 1 with the limit of 15, so the server sees nothing new there.

The obvious smaller fix is to lower page again on failure, perhaps where the refresh and load-more indicators are stopped. The comment there says this happens whenever a request finishes, which includes requests that have nothing to do with comments and ones that succeed. I cannot tell a failed comment page from a finished like on that signal, so rolling back there would trade one miscount for another. Moving the number only on arrival needs no failure signal at all.

That same signal creates a second case to handle. If some other request finishes while page 2 is under way, the load-more indicator stops and the viewer can pull again. Because page is still 1, the second pull asks for page 2 as well, and two identical answers may come back. The observer therefore drops a result when requestedPage is above 1 and equals page, since that page is already in the list. The first answer is appended and sets page to 2, and the second is ignored.

I deliberately leave the first page out of that check. When requestedPage is 1, every result replaces the list, so handling it twice does no harm. It also helps when a comment is posted while an older page is still on its way: the late page may replace the list for a moment, but the first page that follows replaces it again. Today the screen corrects itself in this situation too, and an over-eager check would have taken that away.

Posting a comment now goes through reloadComments, which sets page to 0, clears the end marker and requests page 1. Setting 0 rather than 1 matters if the viewer pulls before the reload answers. Today page would go from 1 to 2, and the first page would then be appended below the old rows. With 0, that pull asks for page 1 again, and both answers replace the list. If the reload fails, the old rows stay and the next pull retries the first page.

For the end of the list I treat an empty result as the end. The present observer leaves the rows alone when a later page is empty, yet the next pull still raises the number and asks again, for page 4, then 5, and so on. I record the outcome of each accepted result in noMoreComments and show the message when a later page comes back empty. From then on a pull finishes the indicator at once, repeats the message and sends nothing.

I considered calling a page shorter than fifteen rows the end, which would save one request. It rests on the server always filling its pages, and if it ever drops rows after cutting a page, the comments behind a short page would become unreachable. One extra pull that finds an empty page is cheap and loses nothing. I also keep load-more enabled rather than switching it off, because the pull is what gives the viewer an answer.

An empty first page keeps its present look: the no-data view appears and the list is hidden. It also counts as the end, so a pull there shows the message instead of asking for page 2. The message does not appear by itself in that case, since the no-data view already says so. When the viewer writes the first comment, the reload clears the marker, and a result with rows hides the no-data view and shows the list.

One limit remains, and I would rather state it than hide it. The observer receives comments without a page number, so it has to trust requestedPage. If page 2 is requested twice, the first answer arrives, and the viewer pulls for page 3 before the second answer lands, that late copy is taken for page 3. Closing this gap fully would need the view model to hand the page back with the rows, which goes beyond this screen. The sequence needs three pulls and a slow duplicate, so I accept it.

The visibility switch moves into showCommentList, so both outcomes of the observer use one place, and the request itself sits in requestComments, so the recorded page and the sent page cannot drift apart. Existing tests launch this activity with a zid of "9", and nothing about how it is started changes. The descriptions of page at the top of the class and beside the field would become false, so I rewrite them together with the code.

A test should pin the numbers sent. After page 1 succeeds and page 2 fails, the next pull must carry page 2, and after a failed opening load it must carry page 1. Two answers for page 2 must add its rows once. An empty page 3 must leave the rows in place and show the message, a further pull must send no request, and a posted comment must make the next request carry page 1 and replace the list.

@@ -2,9 +2,11 @@
  * Shows one post, chosen by the "zid" intent extra, with a paged list of its comments, and lets
  * the viewer like, follow, comment on, report or delete it. initData asks the view model for the
  * post and the first comment page. startObserve updates the views as each LiveData result arrives,
- * and initEvent wires the clicks that start view-model requests. The page field is shared by all
- * three: load-more raises it, a new comment resets it to 1, and the comment observer reads it to
- * choose between replacing and appending. Like and follow results change the loaded dynamicData
+ * and initEvent wires the clicks that start view-model requests. Comment paging rests on three
+ * fields: page is the last page shown, requestedPage is the page asked for last, and
+ * noMoreComments says that the end was reached. Load-more asks for the page after the last one
+ * shown, a new comment starts again from the first page, and only an arriving result moves page
+ * forward. Like and follow results change the loaded dynamicData
  * value in place, without fetching the post again.
  */
 package com.bellenor.module_community.ui.detail
@@ -62,12 +64,11 @@
         // Pull-to-refresh is turned off, so paging happens through load-more alone.
         mDataBinding.refreshLayout.setEnableRefresh(false)
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request so that getMap sends the next page. For
-            // example, after page 1 a load-more asks for page 2.
-            page++
-            viewModel.get_comment_list(getMap())
-        }
-        viewModel.get_comment_list(getMap())
+            // Asks for the page after the last one shown. For example, after page 1 a load-more
+            // asks for page 2, and asks for page 2 again if that request fails.
+            loadMoreComments()
+        }
+        reloadComments()
     }
 
     override fun startObserve() {
@@ -80,10 +81,9 @@
 
         //评论
         viewModel.commentZone.observe(this, Observer {
-            // Resetting to page 1 makes the pingLunData observer replace the list, so the new
-            // comment shows in a freshly loaded first page.
-            page=1
-            viewModel.get_comment_list(getMap())
+            // Starting again from page 1 makes the pingLunData observer replace the list, so the
+            // new comment shows in a freshly loaded first page.
+            reloadComments()
         })
 
         // Stops both the refresh and the load-more indicators whenever a request finishes.
@@ -134,22 +134,33 @@
 
         //获取评论列表
         viewModel.pingLunData.observe(this, Observer {
+            // A later page can be asked for twice when the load-more indicator stops early. Once
+            // it is in the list, a second result for it is dropped. Page 1 is never dropped,
+            // because it replaces the list and so does no harm when it arrives twice.
+            if (requestedPage > 1 && requestedPage == page) {
+                return@Observer
+            }
+            val isFirstPage = requestedPage == 1
+            noMoreComments = it.isEmpty()
             // An empty result on page 1 shows the no-data view. An empty result on a later page,
-            // such as page 3, leaves the existing list as it is.
+            // such as page 3, leaves the existing list as it is and tells the viewer that the end
+            // was reached.
             if (it.isEmpty()) {
-                if (page == 1) {
-                    mDataBinding.llNodata.visibility=View.VISIBLE
-                    mDataBinding.myList1.visibility=View.GONE
+                if (isFirstPage) {
+                    showCommentList(false)
+                } else {
+                    showNoMoreComments()
                 }
             } else {
-                mDataBinding.llNodata.visibility=View.GONE
-                mDataBinding.myList1.visibility=View.VISIBLE
+                showCommentList(true)
                 // Page 1 replaces the adapter contents, and any later page is appended.
-                if (page == 1) {
+                if (isFirstPage) {
                     pingLunListAdapter.setNewData(it)
                 } else {
                     pingLunListAdapter.addData(it)
                 }
+                // Only now does the page count as shown, so a failed request never skips one.
+                page = requestedPage
             }
         })
 
@@ -251,12 +262,12 @@
     }
 
     /**
-     * Builds the comment request: the current page, a fixed page size of 15, and zid when the
-     * extra is present.
+     * Builds the comment request: the page in requestedPage, a fixed page size of 15, and zid when
+     * the extra is present.
      */
     private fun getMap(): Map<String, String> {
         val map = HashMap<String, String>()
-        map.put("page", page.toString())
+        map.put("page", requestedPage.toString())
         map.put("page_limit", "15")
         intent.getStringExtra("zid")?.let {
             map["zid"] = it
@@ -265,9 +276,70 @@
     }
 
     /**
-     * The 1-based number of the comment page last requested.
-     */
-    private var page = 1
+     * The 1-based number of the last comment page shown in the list, or 0 while the first page is
+     * still to come.
+     */
+    private var page = 0
+
+    /**
+     * The 1-based number of the comment page last requested. Results carry no page number, so the
+     * pingLunData observer reads it to tell which page has arrived.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True once a comment page came back empty. Load-more sends no request while it is set.
+     */
+    private var noMoreComments = false
+
+    /**
+     * Records the page and sends the request for it, so that the two always agree.
+     */
+    private fun requestComments(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        viewModel.get_comment_list(getMap())
+    }
+
+    /**
+     * Starts again from the first page. The rows on screen stay until the result replaces them. A
+     * load-more before that asks for page 1 again, because page is back at 0.
+     */
+    private fun reloadComments() {
+        page = 0
+        noMoreComments = false
+        requestComments(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, or only tells the viewer that there are no more
+     * comments.
+     */
+    private fun loadMoreComments() {
+        if (noMoreComments) {
+            // No request goes out, so the indicator has to be stopped here.
+            mDataBinding.refreshLayout.finishLoadMore()
+            showNoMoreComments()
+            return
+        }
+        requestComments(page + 1)
+    }
+
+    /**
+     * Shows the comment list, or the no-data view in its place.
+     */
+    private fun showCommentList(hasComments: Boolean) {
+        if (hasComments) {
+            mDataBinding.llNodata.visibility=View.GONE
+            mDataBinding.myList1.visibility=View.VISIBLE
+        } else {
+            mDataBinding.llNodata.visibility=View.VISIBLE
+            mDataBinding.myList1.visibility=View.GONE
+        }
+    }
+
+    private fun showNoMoreComments() {
+        showToast("没有更多评论了")
+    }
 
     override fun initEvent() {
         // Shows or hides the more menu each time it is tapped.
